The registration test checks the SMS button's 60-second lock only by jumping the clock forward a full minute and seeing the button come back. That proves the lock ends, but not how long it lasts. A lock of five seconds would pass just as well. The test also never checks that the agreement box is disabled while the countdown runs, only that it is enabled afterwards. I want the lock's length and its effect on the agreement box pinned down, so that a shortened countdown or a box left editable is caught.

The single test, registerWithSmsCodeThenLogIn, fills in the form, clicks mSMSButton and waits until the button is disabled. It then asserts that the button reads "60秒后重新获取". Later it calls idleFor(Duration.ofSeconds(60)) on the main looper's shadow and asserts that mSMSButton and mAgreement are both enabled. The comment there says that moving the clock forward the full 60 seconds re-enables both the button and the agreement box.

That check has two gaps. The first is the length of the lock. If the countdown ended after 10 or 30 seconds, idleFor(60) would still leave the button enabled and the assertions would pass. The text "60秒后重新获取" shows the starting number but says nothing about when the lock actually releases. The second gap is that mAgreement is only ever asserted enabled. The comment says the countdown "re-enables" the agreement box, which implies it is disabled in between, but nothing checks that.

The way to pin the length is a boundary check. I request a code, advance the looper by 59 seconds, and assert that the button and the agreement box are still disabled. Then I advance one more second and assert that both are enabled. This relies on waitFor not moving the looper clock forward by whole seconds. That is probably the case, because right after waitFor the button still reads "60秒后重新获取". The main test also depends on an explicit idleFor to finish the countdown. Suppose the click lands at time t0 and waitFor returns at t0 plus a fraction of a second. After idleFor(59) the clock sits just under t0+60, so the button is still locked. After one more second it is past t0+60, and the button is free. Under the present lines, a countdown that ended at 30 seconds would pass. Under the new case, the 59-second assertion fails on it.

I put this in a separate test rather than splitting the idleFor in the existing flow. The existing test already does a lot: agreement, wrong code, short password, registration, login and profile. It is easier to see what broke if the lock has its own case. The existing test keeps its single idleFor(60) and its two assertTrue checks. The only thing I add there is an assertFalse on mAgreement right after the countdown starts. That sharpens the existing flow without loosening anything.

Both tests need the same filled-in form, so I move the eight field assignments into a private static helper, fillForm. It takes the RegisterActivity, a user name and a mobile number. The last name, first name, gender position 1, password "abcdef", confirmation and agreement tick stay fixed, because both cases want a valid form. The main test calls it with "wangxin" and "13900000010", exactly the values it sets today, so the rest of that test behaves as before. The spinner comment moves into the helper and now says the gender is reported at the end of the first test, since the helper is no longer inside that test.

The new case uses a different user name and mobile number, "lockcheck" and "13900000011". BackendTest probably resets the backend between tests, but I have not confirmed that. Distinct values keep the two cases from colliding either way. The new case never submits the registration, so it leaves no account behind. It does not open the agreement screen, because only the tick on mAgreement seems to matter for requesting a code. That still has to be confirmed against RegisterActivity if the request turns out to be refused.

At the 59-second point I also assert that the button text still ends with "秒后重新获取". That suffix follows from the known starting text, and it shows the countdown is still being displayed. I do not assert the exact remaining number. Sub-second rounding could make it read 1 or 2 depending on where waitFor returned, and a test that depends on that would be brittle.

The new assertions need assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The file's header comment describes what the tests walk through. It gets a sentence about the second case so that it stays accurate.

What the tests pin down afterwards is this: the countdown starts at 60 and disables the agreement box. At 59 seconds the button and box are still disabled and the text still counts down. At 60 seconds both are released. Nothing in the registration flow, its toasts or its final profile checks changes. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * form and requests an SMS code. It fails once with a wrong code, then registers with the code the
  * backend last issued, and logs in. The SMS button's 60-second lock is checked by advancing the
  * main looper's clock instead of waiting. After registering, the login screen receives the user
- * name, and the new account's profile is fetched to check name and gender.
+ * name, and the new account's profile is fetched to check name and gender. A second case checks
+ * the lock's boundary: one second short of a minute the button and agreement box stay disabled,
+ * and the final second releases them.
  */
 package com.valbenor.donation.ui.activities;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +39,13 @@
         // The agreement text arrives after setup, so the test waits for its opening words.
         waitFor(() -> agreement.agreement.getText().toString().startsWith("用户注册协议"));
 
-        reg.mUsername.setText("wangxin");
-        reg.mLastname.setText("王");
-        reg.mFirstname.setText("欣");
-        // Spinner position 1 is the gender that UserLib later reports at the end of this test.
-        reg.mGender.setSelection(1);
-        reg.mMobile.setText("13900000010");
-        reg.mPassword.setText("abcdef");
-        reg.mPasswordConfirm.setText("abcdef");
-        reg.mAgreement.setChecked(true);
+        fillForm(reg, "wangxin", "13900000010");
         reg.mSMSButton.performClick();
         // Requesting a code disables the button and shows a countdown in its text.
         waitFor(() -> !reg.mSMSButton.isEnabled());
         assertEquals("60秒后重新获取", reg.mSMSButton.getText().toString());
+        // The agreement box is locked for as long as the countdown runs.
+        assertFalse(reg.mAgreement.isEnabled());
 
         reg.mSMSCode.setText("x");
         reg.findViewById(R.id.register).performClick();
@@ -83,4 +80,44 @@
         waitFor(() -> "王欣".equals(UserLib.getName()));
         assertEquals("女", UserLib.getGender());
     }
+
+    @Test
+    public void smsButtonStaysLockedUntilFullMinutePasses() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register).performClick();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        // A different user name and mobile keep this case apart from the full registration above.
+        fillForm(reg, "lockcheck", "13900000011");
+        reg.mSMSButton.performClick();
+        waitFor(() -> !reg.mSMSButton.isEnabled());
+        assertEquals("60秒后重新获取", reg.mSMSButton.getText().toString());
+        assertFalse(reg.mAgreement.isEnabled());
+
+        // One second short of the lock, the button and the agreement box are still held and the
+        // button still shows the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(reg.mSMSButton.isEnabled());
+        assertFalse(reg.mAgreement.isEnabled());
+        assertTrue(reg.mSMSButton.getText().toString().endsWith("秒后重新获取"));
+
+        // The last second of the minute releases both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(reg.mSMSButton.isEnabled());
+        assertTrue(reg.mAgreement.isEnabled());
+    }
+
+    // Fills every field of the registration form with valid values and ticks the agreement, so a
+    // test only has to request a code and submit.
+    private static void fillForm(RegisterActivity reg, String username, String mobile) {
+        reg.mUsername.setText(username);
+        reg.mLastname.setText("王");
+        reg.mFirstname.setText("欣");
+        // Spinner position 1 is the gender that UserLib later reports at the end of the first test.
+        reg.mGender.setSelection(1);
+        reg.mMobile.setText(mobile);
+        reg.mPassword.setText("abcdef");
+        reg.mPasswordConfirm.setText("abcdef");
+        reg.mAgreement.setChecked(true);
+    }
 }
